A System One response keeps the model name, token usage, HTTP status, request id and raw body of the call. None of them can be read back, so callers cannot log which model answered, report token usage, or quote the request id when something looks wrong. Callers also cannot ask which questions were answered, or whether a given one was, without catching an exception. The response should expose this call metadata and the answered question names, and offer a plain check for one answer. Existing lookups and their error messages stay as they are.

The response class takes six values in its constructor: the model, a map of answers by question name, a Usage, the HTTP status code, a request id that may be null, and the raw body. The constructor stores all of them in private final fields. The only public ways in are answer(name) and the three typed lookups noul, choice and score, which go through answer. So model, usage, statusCode, requestId and rawBody are kept and then never reachable. The client builds the response with exactly these values from the HTTP exchange, which means the data exists and is simply held back from callers.

The second gap is on the answers side. A caller such as the JEV query job asks for answer("response") and the typed variants. If the name is missing, answer throws TypeSafeException with the text "No answer for question \"" + name + "\".". Nothing lets a caller find out in advance whether an answer exists, or list the names that came back. Probing therefore means catching an exception, which is awkward for optional questions and for diagnostics.

I want plain read accessors for the five metadata fields, a way to get the answered question names, and a boolean check for a single name. I name the accessors getModel, getUsage, getStatusCode, getRequestId and getRawBody. The Answer types already follow the get prefix (getValue, getChoice, getBaseScore), so this fits what callers of the package already use. The terse names answer, noul, choice and score are lookups by question name, which is a different sort of thing from reading a field. I keep them untouched.

I don't expose the answers map itself. The constructor already wraps a LinkedHashMap copy in Collections.unmodifiableMap, so handing it out would be safe. But the point of the class is typed access through answer and its typed siblings, and a raw map would invite callers to skip the TypeSafeException checks. Returning answers.keySet() gives the names and nothing else. The key set of an unmodifiable map is itself unmodifiable, and because the backing map is a LinkedHashMap it keeps the order the client put the answers in. That needs java.util.Set imported next to the other java.util imports.

For the existence check I have to match the rule that answer already uses. answer does answers.get(name) and throws when the result is null. It does not use containsKey. If a null value were ever stored under a key, containsKey would say true while answer would still throw. So hasAnswer returns answers.get(name) != null, and a true result then guarantees that answer(name) does not throw. The name set could in theory still list such a key. The client probably never puts null answers in the map, and I word the javadoc as "the question names of the response" rather than promising each one resolves. hasAnswer says nothing about the answer's type, so noul, choice and score can still throw for a type mismatch. The javadoc should say so.

The getters return the stored references unchanged. getRequestId may return null, as the constructor javadoc already says, and the new javadoc repeats that. getRawBody returns the body as received, the same wording the constructor uses. getUsage returns the Usage the client passed in. I don't copy it, because nothing in this class suggests Usage is mutable.

Take an example. The client builds a response for model "m1" with one ChoiceAnswer under "response", status 200, request id null and some body. Today a caller can call choice("response") and get the answer, but cannot learn the status or the model. Calling answer("summary") throws with "No answer for question \"summary\".". With the new members, getStatusCode() gives 200, getModel() gives "m1" and getRequestId() gives null. getAnswerNames() gives a set holding only "response", hasAnswer("summary") gives false and hasAnswer("response") gives true. choice("response") and answer("summary") behave exactly as before, same result and same exception text.

Nothing existing changes: the constructor signature, answer, noul, choice, score and the private typed helper keep their lines and messages. The JEV job's calls and the client's construction compile and behave as today. Besides the new members, I extend the class comment to say the response also carries the call metadata. I also point the @throws line of answer at hasAnswer so readers know how to avoid the exception.

A test should build a response directly through the public constructor and check several things. Each getter returns what was passed, including a null request id. getAnswerNames keeps insertion order for two or more answers and rejects add or remove with UnsupportedOperationException. hasAnswer is true for present names and false for absent ones. A test should also confirm that later changes to the map passed to the constructor show up in neither hasAnswer nor the name set, because the constructor copies it.

@@ -5,9 +5,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The answers of a System One call, by question name.
+ * The answers of a System One call, by question name, together with the
+ * metadata of the call such as model, token usage, HTTP status and request id.
  */
 @PublicApi
 public final class SystemOneResponse {
@@ -37,9 +39,60 @@
     }
 
     /**
+     * @return the model that answered
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * @return the token usage
+     */
+    public Usage getUsage() {
+        return usage;
+    }
+
+    /**
+     * @return the HTTP status
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return the request id of the service, may be null
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @return the body as received
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    /**
+     * @return the question names of the response, in the order received, unmodifiable
+     */
+    public Set<String> getAnswerNames() {
+        return answers.keySet();
+    }
+
+    /**
+     * Checks whether there is an answer of the given name. The type of the answer is not checked.
+     * @param name the question name
+     * @return true if {@link #answer(String)} returns an answer for that name
+     */
+    public boolean hasAnswer(String name) {
+        return answers.get(name) != null;
+    }
+
+    /**
      * @param name the question name
      * @return the answer
-     * @throws TypeSafeException if there is no answer of that name
+     * @throws TypeSafeException if there is no answer of that name, see {@link #hasAnswer(String)}
      */
     public Answer answer(String name) {
         Answer answer = answers.get(name);
